A gateway connection today stays open and registered in its host context for as long as the peer keeps the socket up, even if it never sends another line. The server has no way to drop a gateway that has gone silent, so half-dead connections pile up in the context's gateway list. Callers should be able to give a gateway actor an idle limit: if the gateway sends nothing for that long, the server closes its socket, logs it, and unregisters the gateway. Callers that give no limit must keep today's behaviour exactly.

The gateway actor is built in `create` from a `GatewayCreateActorCommand`. It registers the gateway under its own path name when it gets `Socket.OPENED`, logs every `Text`, and stops on `Socket.CLOSED`. The `PostStop` handler removes the gateway from `context.getGateways()`. The socket side comes from `flow`. Text goes through `Sink.foreach(gateway::tell)`, and `OPENED`/`CLOSED` are told from the sink's materialized value. This is coupled with `Source.maybe()`, so nothing is ever sent back. The materialized value of `Source.maybe()` is thrown away. Because of that, the actor has no handle on the socket at all. Only the peer can end the connection, and a gateway that connects and then goes quiet stays in the host context forever.

The source of this is the discarded materialized value. `Source.maybe()` materializes a `CompletableFuture<Optional<String>>`, and completing it with `Optional.empty()` completes the source. Since the flow is built with a coupled sink and source, that completion also tears down the inbound side and the socket closes. So the fix is to get that future to the actor. The actor already learns when the socket starts running, so the natural carrier is the "opened" message itself. I turn `OPENED` from an enum constant into a private `Opened` record that holds the future. The `Socket` enum keeps `CLOSED` and gains `IDLE`.

In `flow` I materialize both sides with `Flow.fromSinkAndSourceCoupledMat(in, Source.<String>maybe(), Keep.both())`. In a single `mapMaterializedValue` I tell `Opened` with the source's future and only then hook `CLOSED` onto the sink's `CompletionStage<Done>`. I considered two separate `mapMaterializedValue` calls, one on the sink as today and one on the outer flow. That would risk `CLOSED` being told before `Opened`. Doing both in one lambda keeps the order. The tell of `Opened` happens first on the materializing thread, and `whenComplete` is registered after it. If the stage is already done, the callback runs right there, after the tell. The flow's public signature stays `Flow<String, String, NotUsed>`, so the root behaviour's `GatewayActorCreatedResponse(GatewayBehavior.flow(gateway))` compiles and works unchanged.

For idleness I use the actor's receive timeout rather than a timer or a stream-side `idleTimeout`. A stream idle timeout would fail the stream, and the actor would only see `CLOSED` with no hint why. A receive timeout resets on every message the actor gets, and every line from the gateway arrives as a `Text`, so "no message for the limit" is exactly "the gateway said nothing". I set it in the `Opened` handler, not in `setup`. That way `IDLE` can only arrive once the socket's future is stored in the actor's `AtomicReference`, and an actor whose flow was never materialized does not time out into a state where it cannot close anything.

On `IDLE` the actor logs the domain, gateway id and limit, completes the stored future with `Optional.empty()`, and returns `Behaviors.stopped()`. The existing `PostStop` handler then unregisters the gateway and logs the disconnection, so that cleanup is not duplicated. When the socket finishes afterwards, the sink's completion tells `CLOSED` to an actor that has already stopped. That message only lands in dead letters, which is harmless.

Callers must be able to choose. The command type comes from elsewhere and I do not want to change it, so the limit becomes a second parameter. `create(command, idleTimeout)` takes a `Duration`, where `null` means no limit. `create(command)` delegates with `null`. The root behaviour calls `create(c)`, so it keeps the exact current behaviour: no receive timeout is ever set, and the socket stays open until the peer closes it.

Take an example with a limit of 30 seconds. A gateway connects, sends "hello" at t=0 and then nothing. Today it is registered on `OPENED`, "hello" is logged, and it stays in `getGateways()` indefinitely. With the new lines, `Opened` registers it and arms the 30-second timeout. "hello" is logged and resets the timeout. At about t=30s `IDLE` arrives, the socket's future is completed, the actor stops, and `PostStop` removes the key and logs "disconnected". A gateway that sends a line every 10 seconds under the same limit never sees `IDLE`.

The class comment and the comment on `flow` both say the socket stays open until it closes, which is no longer the whole truth. I will reword them to mention that the actor may close a silent gateway's socket. The new imports are `Done`, `Duration`, `Optional`, `CompletableFuture`, `CompletionStage` and `AtomicReference`.

A test should pin down several behaviours. With `create(command)` a silent gateway stays registered. With a short limit, a silent gateway is removed from the context and its flow completes from the outbound side. Traffic within the limit keeps it alive. A peer-side close still unregisters it exactly once.

@@ -5,6 +5,7 @@
 import com.drarotro.easycapture.core.actors.context.gateway.command.GatewayCreateActorCommand;
 import com.drarotro.easycapture.core.model.gateway.Gateway;
 
+import org.apache.pekko.Done;
 import org.apache.pekko.NotUsed;
 import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.Behavior;
@@ -15,9 +16,16 @@
 import org.apache.pekko.stream.javadsl.Sink;
 import org.apache.pekko.stream.javadsl.Source;
 
+import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The actor of one gateway connection: the gateway is registered in its host context while its
- * socket runs, and the text it sends is logged.
+ * socket runs, and the text it sends is logged. With an idle limit, the actor closes the socket of
+ * a gateway that stays silent for that long.
  */
 public final class GatewayBehavior {
 
@@ -30,20 +38,42 @@
   private record Text(String text) implements Message {
   }
 
-  private enum Socket implements Message { OPENED, CLOSED }
+  private record Opened(CompletableFuture<Optional<String>> socket) implements Message {
+  }
+
+  private enum Socket implements Message { CLOSED, IDLE }
 
   private GatewayBehavior() {
   }
 
   public static Behavior<Message> create(GatewayCreateActorCommand command) {
+    return create(command, null);
+  }
+
+  /**
+   * Same as {@link #create(GatewayCreateActorCommand)}, but the socket is closed when the gateway
+   * sends nothing for {@code idleTimeout}; {@code null} keeps it open as long as the gateway wants.
+   */
+  public static Behavior<Message> create(GatewayCreateActorCommand command, Duration idleTimeout) {
     HostContext context = command.context();
     Gateway gateway = new Gateway(command.senderId(), command.name(), command.version());
     return Behaviors.setup(actor -> {
       String key = actor.getSelf().path().name();
+      AtomicReference<CompletableFuture<Optional<String>>> socket = new AtomicReference<>();
       return Behaviors.receive(Message.class)
-          .onMessageEquals(Socket.OPENED, () -> {
+          .onMessage(Opened.class, o -> {
+            socket.set(o.socket());
             context.getGateways().put(key, gateway);
+            if (idleTimeout != null) {
+              actor.setReceiveTimeout(idleTimeout, Socket.IDLE);
+            }
             return Behaviors.same();
+          })
+          .onMessageEquals(Socket.IDLE, () -> {
+            LOGGER.info("[{}] Gateway {} idle for {}, closing its socket", context.getDomain(),
+                gateway.id(), idleTimeout);
+            socket.get().complete(Optional.empty());
+            return Behaviors.stopped();
           })
           .onMessage(Text.class, t -> {
             LOGGER.info("[{}] Gateway {}: {}", context.getDomain(), gateway.id(), t.text());
@@ -61,15 +91,17 @@
 
   /**
    * The socket's flow: the text received goes to the gateway actor, which hears when the socket
-   * runs and when it ends; nothing is sent to the gateway, and the socket stays open until it closes.
+   * runs and when it ends; nothing is sent to the gateway, and the socket stays open until it closes
+   * or the gateway actor closes it.
    */
   public static Flow<String, String, NotUsed> flow(ActorRef<Message> gateway) {
-    Sink<String, ?> in = Flow.of(String.class).<Message>map(Text::new)
-        .toMat(Sink.foreach(gateway::tell), Keep.right())
-        .mapMaterializedValue(done -> {
-          gateway.tell(Socket.OPENED);
-          return done.whenComplete((d, e) -> gateway.tell(Socket.CLOSED));
+    Sink<String, CompletionStage<Done>> in = Flow.of(String.class).<Message>map(Text::new)
+        .toMat(Sink.foreach(gateway::tell), Keep.right());
+    return Flow.fromSinkAndSourceCoupledMat(in, Source.<String>maybe(), Keep.both())
+        .mapMaterializedValue(both -> {
+          gateway.tell(new Opened(both.second()));
+          both.first().whenComplete((d, e) -> gateway.tell(Socket.CLOSED));
+          return NotUsed.getInstance();
         });
-    return Flow.fromSinkAndSourceCoupled(in, Source.maybe());
   }
 }
